The search screen tests only check what happens when a result is opened in one case: the "salsa" search from Categorias, left in relevance order. Nothing checks that opening a result after choosing newest or oldest order hands the detail screen the order actually on screen. The search from a category's section is never re-sorted at all, so nobody confirms the sort buttons keep to that section's results. The hotels search never opens its result. These cases should be covered so that paging through results from the detail screen follows what the user saw.

Today the file reads a result list back through `ids`, which walks `lstResultados` and collects each `Item` id in position order. The only test that opens a row is `lasTresOrdenacionesYUnResultado`. It first cycles the three sort buttons, comes back to relevance, and then taps row 1. It checks that the started intent targets `VistaDetalladaItem` and carries `iditem`, `itemposition` and `idsitems`. Because relevance order is restored before the tap, that test cannot tell a screen that passes the displayed order apart from one that always passes relevance order. In both cases the extras would be "136", 1 and ["131", "136", "134"].

That gap matters because `idsitems` is what the detail screen probably uses to step to the next and previous item. If a user sorts by newest and opens the second row, they expect to land on "131" and page through 134, 131, 136 in that order. With the present checks, a regression that builds `idsitems` from the original relevance list would go unnoticed. In that regression, row 1 after "más nuevos" would open "136", or open "131" with ids ["131", "136", "134"].

I want the open-a-row check written once rather than pasted into several tests. A small instance helper will tap a row, take the next started activity, assert that it targets `VistaDetalladaItem`, and then check the three extras against an expected list. The expected id is the list entry at that row, and the expected position is the row index. It has to be an instance method rather than static like `ids`, because `tocarFila` comes from `PruebaBase` and may well be an instance method there. The existing test will use the helper with exactly the same expectations it asserts now: class name, "136", 1 and ["131", "136", "134"]. Every current check stays.

A new test repeats the "salsa" search from Categorias and taps `btnMasNuevos`. It opens row 1 and expects "131", position 1 and ["134", "131", "136"]. It then taps `btnMasViejos` and opens row 2, expecting "134", position 2 and ["136", "131", "134"]. Each call to `getNextStartedActivity` takes the next intent off the queue, so the second open reads its own intent and not the first one again. These orders are not invented. They are the same lists the first test already asserts after those buttons.

For the section search from `DetalleCategoria`, I do not know the dates of items 331 and 332, so I will not guess which one comes first under newest. What I can pin down is the scope. After `btnMasNuevos` and after `btnMasViejos`, the list still holds exactly {331, 332} as a set, so sorting does not widen the search to the whole city or category. After `btnRelevancia` it is back to ["331", "332"]. Comparing with a `HashSet` keeps the check independent of the unknown date order while still catching an extra or missing item. That needs a `java.util.HashSet` import.

For the hotels button the search has a single result, "252". Opening row 0 should give "252", position 0 and ["252"]. This is the edge case of a one-item list. The position must be 0 and not -1, and the list must not come back empty or null. I will open it after the ad assertion so the existing checks run in the same order as before.

I considered putting the new sort-then-open checks into the existing first test instead of a new method. That would make one long test whose failure message hides which step broke. A separate test named for the behaviour reads better and matches how the file already splits its tests by entry point.

Nothing in the production code changes. The comment above the first test's open still describes what it checks. The header comment says each result is read back as its list of ids. That stays true, and now the opened intent is checked against the same lists too.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BuscadorTest extends PruebaBase {
@@ -34,6 +35,17 @@
 		for (int i = 0; i < lista.getCount(); i++)
 			ids.add(((Item) lista.getItemAtPosition(i)).getId());
 		return ids;
+	}
+
+	// Opens the given row and checks the detail screen gets that row's id, its position and all
+	// ids in the order expected on screen.
+	private void abrirYComprobar(Buscador buscador, int fila, List<String> esperados) {
+		tocarFila((ListView) buscador.findViewById(R.id.lstResultados), fila);
+		Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VistaDetalladaItem.class.getName(), plan.getComponent().getClassName());
+		assertEquals(esperados.get(fila), plan.getStringExtra("iditem"));
+		assertEquals(fila, plan.getIntExtra("itemposition", -1));
+		assertEquals(esperados, plan.getStringArrayListExtra("idsitems"));
 	}
 
 	@Test
@@ -54,12 +66,20 @@
 		assertEquals(Arrays.asList("131", "136", "134"), ids(buscador));
 
 		// Opening row 1 passes its id, its position and all ids in the order shown.
-		tocarFila((ListView) buscador.findViewById(R.id.lstResultados), 1);
-		Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VistaDetalladaItem.class.getName(), plan.getComponent().getClassName());
-		assertEquals("136", plan.getStringExtra("iditem"));
-		assertEquals(1, plan.getIntExtra("itemposition", -1));
-		assertEquals(Arrays.asList("131", "136", "134"), plan.getStringArrayListExtra("idsitems"));
+		abrirYComprobar(buscador, 1, Arrays.asList("131", "136", "134"));
+	}
+
+	@Test
+	public void abrirTrasOrdenarPasaElOrdenMostrado() {
+		Categorias categorias = (Categorias) iniciarMain().getCurrentActivity();
+		((EditText) categorias.findViewById(R.id.txtFiltro)).setText("salsa");
+		tocar(categorias, R.id.btnBuscar);
+		Buscador buscador = siguiente(Buscador.class);
+		// The detail screen must page through the order on screen, not the relevance order.
+		tocar(buscador, R.id.btnMasNuevos);
+		abrirYComprobar(buscador, 1, Arrays.asList("134", "131", "136"));
+		tocar(buscador, R.id.btnMasViejos);
+		abrirYComprobar(buscador, 2, Arrays.asList("136", "131", "134"));
 	}
 
 	@Test
@@ -70,7 +90,16 @@
 		((EditText) detalle.findViewById(R.id.txtFiltro)).setText("Salsa");
 		((Spinner) detalle.findViewById(R.id.spnSeccionesBuscador)).setSelection(2);
 		tocar(detalle, R.id.btnBuscar);
-		assertEquals(Arrays.asList("331", "332"), ids(siguiente(Buscador.class)));
+		Buscador buscador = siguiente(Buscador.class);
+		assertEquals(Arrays.asList("331", "332"), ids(buscador));
+		// Sorting keeps to the section and city: the same two results, whatever their order.
+		HashSet<String> seccion = new HashSet<String>(Arrays.asList("331", "332"));
+		tocar(buscador, R.id.btnMasNuevos);
+		assertEquals(seccion, new HashSet<String>(ids(buscador)));
+		tocar(buscador, R.id.btnMasViejos);
+		assertEquals(seccion, new HashSet<String>(ids(buscador)));
+		tocar(buscador, R.id.btnRelevancia);
+		assertEquals(Arrays.asList("331", "332"), ids(buscador));
 	}
 
 	@Test
@@ -84,5 +113,7 @@
 		assertEquals(Arrays.asList("252"), ids(buscador));
 		LinearLayout anuncio = (LinearLayout) buscador.findViewById(R.id.advertiseLayout);
 		assertTrue(anuncio.getChildAt(0) instanceof GifMovieView);
+		// A single result still opens at position 0 with a one-id list.
+		abrirYComprobar(buscador, 0, Arrays.asList("252"));
 	}
 }
